A collector of the administrative schedule flow gets one schedule and then nothing more, although the flow stays open. A screen left on display therefore goes stale until somebody collects again.

Let whoever builds the block optionally ask for the schedule to be fetched again at a fixed interval, in milliseconds, for as long as the flow is collected. A reply identical to the last one delivered should not be emitted again. A failed refresh should end the flow with its error, as a failed first call does. A zero or negative interval should be rejected on construction. Without an interval, nothing changes.

Today `invoke` makes its request, decodes `responseBody`, hands the result to `trySend` and then parks in `awaitClose { }`. The flow remains open, but nothing after that point can produce a second value. A collector that stays subscribed for an hour holds the schedule as it was at the start of that hour. The open channel suggests live data, and the code never delivers any.

The cause is structural. Requesting, decoding and sending all sit in one straight run inside `invoke`, so there is no piece that can be repeated. I want the request to be something that returns the body text and the decoding to be something that takes that text, leaving `invoke` to decide when each happens. The `with(response)` expression already evaluates to the body string, so returning it directly is enough, and the status handling inside it can stay as it is.

The option is a nullable `refreshIntervalMillis`, placed last in the constructor with a default of null. That matches how `timeOutMillis` already expresses an optional duration, and existing construction calls, positional or named, still compile. With null, `invoke` does what it does now: one request, one `trySend`, then `awaitClose`. I keep `trySend` on that path on purpose, because swapping it for a suspending call would be a behaviour change that nobody has asked for.

An alternative is to leave the block alone and let each screen collect again on a timer. That would rebuild the flow on every tick and put the same loop and the same comparison into every consumer. The block already owns the request and the channel, and its coroutine lives exactly as long as the collection does, so the repetition belongs here.

On the refreshing path I use `send` rather than `trySend`. `trySend` silently drops the value when the channel has no room, and that combines badly with skipping identical replies: a dropped schedule would be recorded as delivered and never offered again until the server's answer changed. With `send`, a slow collector makes the loop wait, so the next request is also held back instead of piling up results. The remembered body is updated only after `send` returns.

For the comparison I use the raw response text, not the decoded objects. `MobileAdministrativeScheduleResponse` probably has value equality, but that would have to be checked, whereas comparing strings is certain and also avoids decoding a reply that will be thrown away. The cost is that a server which reorders fields between replies would cause an extra emission. That is harmless, since the collector merely receives an equivalent schedule again.

Take an interval of 30000 and a server that answers with body A, then A again, then B. Under the present lines the collector receives the schedule decoded from A and nothing else, however long it waits. With the new lines it receives A straight away, nothing after the second request, and B after the third, which comes a little over 60000 milliseconds after the first because the wait starts only when a pass has finished. Without an interval, the same server is asked once and the collector gets A only.

An interval of 0 would make `delay` return at once and turn the loop into a stream of back-to-back requests, and a negative one would do the same. I reject both in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the block is built and not as load on the server. A value of 1 is still accepted; choosing a sensible period is the caller's business.

Errors need a decision too. If a later request ends in an `ApiException`, or its body does not decode, I let the exception leave `invoke`, just as it does for the first call. Swallowing it would leave the collector with an old schedule and no hint that refreshing has stopped working, and a collector that wants to carry on can apply its own retry. Cancellation needs no extra code, because the delay, the request and the send are all suspending calls that end with the collector. Each pass also reads the token afresh through `securityService.getToken()`, so a long collection is not tied to the first token. One caution belongs in the comment: the whole request is repeated, so the option only suits calls that are safe to send more than once.

Tests should pin down the default path first: one request, one item, and a flow that stays open. With virtual time and an interval, they should check that A, A, B yields two items, that cancelling the collector stops further requests, and that a failing second call reaches the collector as an `ApiException` after the first item. A last case should construct the block with 0 and with -1 and expect both to be refused. The file header and the comment on `invoke` also need to describe the repeated case, since both currently speak of a single call.

@@ -5,6 +5,8 @@
  * channel-backed flow builder. The first request takes its headers from AdminScheduleHeaders. A
  * 401 refreshes the token and rebuilds the whole request once with explicit headers. Any status
  * other than 2xx or a successful retry ends in an ApiException instead of an emission.
+ * All of this happens once, unless refreshIntervalMillis is set. In that case the call is
+ * repeated at that interval while the flow is collected, and only changed replies are sent.
  */
 package com.calvotor.lite.shared.network.api.administration
 
@@ -28,6 +30,7 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.decodeFromString
 
@@ -40,13 +43,49 @@
     private val multipartRequest: MultipartRequest<*>?,
     private val timeOutMillis: Long?,
     private val apiVersion: Int,
+    // Pause between two calls. Null means a single call. The whole request is sent again each
+    // time, so set this only for requests that are safe to repeat.
+    private val refreshIntervalMillis: Long? = null,
 ) : suspend ProducerScope<MobileAdministrativeScheduleResponse>.() -> Unit {
 
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
+
     /**
-     * Gets the response body text first, either from the first call or from the single retry, and
-     * only then decodes it. That way decoding and sending happen only on a 2xx path.
+     * Gets the response body text first and only then decodes it. That way decoding and sending
+     * happen only on a 2xx path. A failure, on the first call or on a refresh, ends the flow.
      */
     override suspend fun invoke(flowCollector: ProducerScope<MobileAdministrativeScheduleResponse>) {
+        if (refreshIntervalMillis == null) {
+            // trySend emits the single decoded value without suspending the producer.
+            flowCollector.trySend(decodeSchedule(requestSchedule()))
+            // Keeps the producer suspended until the channel is closed or the collector cancels.
+            // Collectors therefore receive one item and then the flow stays open.
+            flowCollector.awaitClose { }
+            return
+        }
+
+        var lastBody: String? = null
+        // Runs until the collector cancels or a call fails.
+        while (true) {
+            val body = requestSchedule()
+            if (body != lastBody) {
+                // send waits for room in the channel. A dropped value would count as delivered
+                // and would not be offered again until the reply changed.
+                flowCollector.send(decodeSchedule(body))
+                lastBody = body
+            }
+            delay(refreshIntervalMillis)
+        }
+    }
+
+    /**
+     * Returns the response body text, either from the first call or from the single retry.
+     */
+    private suspend fun requestSchedule(): String {
         val url = api.settingsRepository.url
         val securityService = api.securityService
         var token = securityService.getToken()
@@ -101,7 +140,7 @@
             headers(AdminScheduleHeaders(token, api, null))
         }.execute()
 
-        val responseBody = with(response) {
+        return with(response) {
             when (status.value) {
                 in 200..299 -> bodyAsText()
                 // The thrown ApiException carries both the status code and the response text.
@@ -177,14 +216,12 @@
                 else -> throw ApiException(status.value, bodyAsText())
             }
         }
+    }
+
+    private fun decodeSchedule(responseBody: String): MobileAdministrativeScheduleResponse {
         // Uses the API's configured Json instance, typed as StringFormat, so the decodeFromString
         // extension applies.
         val json = api.json as StringFormat
-        val decoded = json.decodeFromString<MobileAdministrativeScheduleResponse>(responseBody)
-        // trySend emits the single decoded value without suspending the producer.
-        flowCollector.trySend(decoded)
-        // Keeps the producer suspended until the channel is closed or the collector cancels.
-        // Collectors therefore receive one item and then the flow stays open.
-        flowCollector.awaitClose { }
+        return json.decodeFromString<MobileAdministrativeScheduleResponse>(responseBody)
     }
 }
